When the plugin service drops after a successful connect, clients are told and then left alone: nothing brings the connection back, and the first client that reconnects pushes every other one off the list. A dropped connection should be restored automatically, with all clients kept and told when it is back, or told NOT_CONNECT if a bounded effort fails. Connecting meanwhile should join that effort and return true. A first attempt whose binding dies or carries no binder should report failure instead of staying pending. Failed attempts should leave nothing bound, and results arriving after release should be ignored.

Today onServiceDisconnected posts a task that sets NOT_CONNECT and calls notifyDisconnectd, and that is the whole reaction. The comment above it spells out the consequence: the client list stays as it is, and the next connectService that sees NOT_CONNECT clears the list and binds again. Recovery is left to whichever client happens to act first, and that client's recovery costs the others their place.

Take two clients, A and B, both connected, when the service process dies. Both hear onServiceDisconnected and the status becomes NOT_CONNECT. If A calls connectService, the list is cleared and only A is added, so B gets no callback when the connection returns, although it never left. If neither calls, the only hope is that the platform restarts the service under the same binding.

That hope fails in one case the platform documents: a binding can die outright, for example when the package behind it is updated, and then it never delivers another connection until it is unbound and bound anew. The signal for this is onBindingDied, which mConnection does not override, so the default empty method swallows it. The same goes for onNullBinding, which is called in place of onServiceConnected when the service returns no binder.

Both signals matter for a first attempt too. The status is then BEGIN_CREATE_CONNECTION, and the matching branch in connectService only adds the client and returns true. If the service answers with a null binding, nothing moves the status on. The first client waits forever, and each later client is told true and waits beside it.

The enum already has SERVER_IS_DEAD, and a 500 ms SLEEP_TIME constant is there as well, so I can express recovery in the class's own terms. On a loss from IS_CONNECTED the status becomes SERVER_IS_DEAD, a timer is armed, and the clients are notified as before. The timer is armed before notifyDisconnectd so that a callback that throws cannot prevent the recovery. It also means a client that calls connectService from inside its callback lands in the new recovering branch, where it is simply kept.

Each timed step releases the old binding and binds again. Releasing first is the important part, because it is what makes a dead binding recoverable, and it does no harm when the platform was about to reconnect by itself. If the platform is quicker than 500 ms, updateBindSuccessInfo cancels the pending step and nothing is rebound.

The wait doubles with every try: 500 ms before the first, then 1000, 2000, 4000 and 8000 ms before the following ones, with five tries at most. After the fifth there is a last wait of 16000 ms, which serves as that try's time limit, and then the status becomes NOT_CONNECT and the clients are told. That is 31.5 seconds of waiting in total. A fixed interval would be simpler, but a service that starts slowly could then be unbound again before it ever answers; growing waits give the later tries room.

For A and B the new sequence is: both hear onServiceDisconnected, the status is SERVER_IS_DEAD, and after 500 ms the binding is replaced. If the binder arrives, the timer is cancelled, the interface is replaced, the status is IS_CONNECTED and notifyRiskServiceClient reaches both. If A calls connectService meanwhile, it gets true, the list still holds A and B, and no second bind starts.

I considered doing this in the clients instead, by having each one reconnect from its callback. RiskServiceClient passes itself to connectService and reads hasConnected through the singleton, so the binding is shared and each client would be racing the others over it. The manager owns the one binding, so the retry belongs here. I also considered a sleep on mExecutorService, but that single thread is where the binder callbacks are handled, so sleeping there would hold back the very answer I am waiting for. Hence a separate timer thread, which takes the same write lock.

A first attempt is treated differently on purpose. Its caller is waiting for an answer, and today a missing interface produces NOT_CONNECT and a notification at once; I keep that. handleBindFailure does this for BEGIN_CREATE_CONNECTION, and now also for a dead or null binding, after unbinding. With the null binding above, the client hears onServiceConnect(1, "NOT_CONNECT") and the next connectService starts afresh. During recovery the same method changes nothing, since the armed timer will try again, so a plugin that is not ready right after an update costs one try, not the whole recovery.

Unbinding on failure gives a useful rule: whenever the status is NOT_CONNECT, the manager holds no binding. That lets updateBindSuccessInfo reject a binder that arrives late. At present, if disconnectService runs while binder work is still queued, that work sets IS_CONNECTED on a service that has just been released. With the rule, a result that finds NOT_CONNECT is dropped. It costs one thing: after a failed first attempt, a later restart of the service no longer turns into a success unasked, because the binding is gone.

One overlap remains. If a binder from the previous try is still being processed when the timer replaces the binding, both may report success and clients are told twice. The second report carries the newer interface, so I accept that over tracking every binding separately. disconnectService also has to cancel the timer; even if a step has already started and is waiting for the lock, it finds the status is no longer SERVER_IS_DEAD and returns.

riskServiceApi keeps its last value during recovery, as it does today after a drop. The client calls getRiskServiceApi().detect(data) directly, so clearing the field early could turn a remote failure into a null dereference there; hasConnected already says false in that window. It is still cleared only in disconnectService. The context is likewise reused for rebinding, so the unbind goes through the same context as the bind.

Tests should use a fake context that records binds and unbinds and hands back the connection. They should pin that two clients both hear success after a drop, that connecting during recovery returns true without an extra bind, and that a null binding on a first attempt yields NOT_CONNECT and an unbind. They should also check that five fruitless tries end in exactly one NOT_CONNECT report per client, that disconnecting the last client stops further binds, and that a binder handled after that leaves hasConnected false.

@@ -4,8 +4,10 @@
  * connection exists or is in progress, stores an application context and starts a bind whose
  * callbacks run on a single-thread executor. There the binder is turned into the risk interface,
  * the status becomes IS_CONNECTED, and each registered client that has a callback is initialised
- * and told. A failed or dropped connection sets NOT_CONNECT and notifies clients, and
- * disconnectService unbinds only after the last client leaves. The client list, status and API
+ * and told. A failed first attempt releases the binding, sets NOT_CONNECT and notifies clients. An
+ * established connection that is lost sets SERVER_IS_DEAD, keeps its clients and is bound again a
+ * limited number of times before NOT_CONNECT is reported. disconnectService unbinds only after the
+ * last client leaves, and ends any recovery. The client list, status and API
  * change under one reentrant write lock, while status and API are volatile so hasConnected and
  * getRiskServiceApi read them without taking it.
  */
@@ -29,6 +31,9 @@
 import java.util.NoSuchElementException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
@@ -76,11 +81,37 @@
     private List<RiskServiceClient> connectedClientList = new ArrayList<>();
     private volatile ConnectionStatus myConnectionStatus = ConnectionStatus.NOT_CONNECT;
 
+    /**
+     * Wait in milliseconds before the first recovery try; it doubles with every further try.
+     */
     private static final long SLEEP_TIME = 500L;
+
+    /**
+     * Number of times a lost connection is bound again before the clients are told NOT_CONNECT.
+     */
+    private static final int MAX_RECOVER_TIMES = 5;
+
     private static final String EMPTY_STRING = "";
-    /**
-     * Set from the caller's context on the first bind attempt and on each later rebind, never on
-     * the already connected or connecting paths; binder handling and unbinding both read it.
+
+    /**
+     * Recovery tries made since the connection was lost, guarded by bindWriteLock.
+     */
+    private int recoverTimes = 0;
+
+    /**
+     * The pending recovery step, or null when none is armed; guarded by bindWriteLock.
+     */
+    private ScheduledFuture<?> recoverTask = null;
+
+    /**
+     * Runs the recovery steps. It is separate from mExecutorService, so waiting for the next step
+     * never holds back the binder callbacks that would end the recovery.
+     */
+    private final ScheduledExecutorService mRecoverTimer = new ScheduledThreadPoolExecutor(1);
+
+    /**
+     * Set from the caller's context whenever connectService starts a bind, never on the already
+     * connected, connecting or recovering paths; binder handling, recovery and unbinding read it.
      */
     private Context context = null;
 
@@ -113,15 +144,38 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the status is reset here; the client list and riskServiceApi stay as they are,
-            // and the next connectService that sees NOT_CONNECT clears the list and binds again.
+            // The client list and riskServiceApi stay as they are; the recovery started here
+            // either brings the connection back for all clients or reports NOT_CONNECT to them.
             LogUtil.info(TAG, "onServiceDisconnected...");
             mExecutorService.execute(new Runnable() {
                 @Override
                 public void run() {
-                    updateBindStatus(ConnectionStatus.NOT_CONNECT);
-                    // notify all client
-                    notifyDisconnectd();
+                    handleConnectionLost();
+                }
+            });
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // A dead binding never connects again by itself; it has to be unbound and bound anew.
+            LogUtil.warning(TAG, "onBindingDied...");
+            mExecutorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    handleBindFailure();
+                }
+            });
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // Called instead of onServiceConnected when the service returns no binder, so the
+            // attempt has to be settled here.
+            LogUtil.error(TAG, "onNullBinding...");
+            mExecutorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    handleBindFailure();
                 }
             });
         }
@@ -141,7 +195,7 @@
      * Turns the connected binder into the risk interface, choosing the host-side core service when
      * running inside the host package and the plugin service otherwise. Success publishes the
      * interface and notifies clients; any failure leaves tempRiskService null, which the finally
-     * block turns into NOT_CONNECT plus a notification.
+     * block passes on to handleBindFailure.
      */
     private void getRiskServiceApiFromBinder(IBinder service) {
         IRISKService tempRiskService = null;
@@ -183,23 +237,131 @@
             // the success path below.
             if (tempRiskService == null) {
                 LogUtil.error(TAG, "bind service failed, because tempRiskService is null.");
-                bindWriteLock.lock();
-                try {
-                    updateBindStatus(ConnectionStatus.NOT_CONNECT);
-                    // notify waiting client
-                    notifyRiskServiceClient();
-                } finally {
-                    bindWriteLock.unlock();
-                }
+                handleBindFailure();
             }
         }
         LogUtil.info(TAG, String.format(Locale.ENGLISH, "bind riskService success,caller pkg is %s.", getCallingPkgFromContext()));
         updateBindSuccessInfo(tempRiskService);
     }
 
+    /**
+     * Settles a bind that gave no usable risk interface. A first attempt is released and reported
+     * to the waiting clients as NOT_CONNECT; an established connection is recovered like a dropped
+     * one; during a recovery nothing changes, because the armed step tries again.
+     */
+    private void handleBindFailure() {
+        bindWriteLock.lock();
+        try {
+            if (myConnectionStatus != ConnectionStatus.BEGIN_CREATE_CONNECTION) {
+                handleConnectionLost();
+                return;
+            }
+            releaseBinding();
+            updateBindStatus(ConnectionStatus.NOT_CONNECT);
+            // notify waiting client
+            notifyRiskServiceClient();
+        } finally {
+            bindWriteLock.unlock();
+        }
+    }
+
+    /**
+     * Starts the recovery of an established connection and tells the clients about the loss. In
+     * any other status there is no connection to lose, so the call is ignored.
+     */
+    private void handleConnectionLost() {
+        bindWriteLock.lock();
+        try {
+            if (myConnectionStatus != ConnectionStatus.IS_CONNECTED) {
+                LogUtil.info(TAG, "no established connection is lost, no need to start recovery.");
+                return;
+            }
+            updateBindStatus(ConnectionStatus.SERVER_IS_DEAD);
+            recoverTimes = 0;
+            // Armed before the clients are told, so a failing callback can not prevent recovery.
+            scheduleRecover();
+            // notify all client
+            notifyDisconnectd();
+        } finally {
+            bindWriteLock.unlock();
+        }
+    }
+
+    /**
+     * Arms the next recovery step; the caller holds bindWriteLock. The wait is 500 ms after the
+     * loss and doubles with each try, so a slowly starting service gets more time to answer.
+     */
+    private void scheduleRecover() {
+        cancelRecover();
+        long delay = SLEEP_TIME << recoverTimes;
+        LogUtil.info(TAG, String.format(Locale.ENGLISH, "next recovery step in %s ms, tries so far: %s.", delay, recoverTimes));
+        recoverTask = mRecoverTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                recoverConnection();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelRecover() {
+        if (recoverTask != null) {
+            recoverTask.cancel(false);
+            recoverTask = null;
+        }
+    }
+
+    /**
+     * One recovery step: replaces the old binding by a new one and arms the next step, which also
+     * limits how long this try may take. When all tries are used up the clients get NOT_CONNECT.
+     */
+    private void recoverConnection() {
+        bindWriteLock.lock();
+        try {
+            // The connection may have come back, or the last client may have left, while this
+            // step was waiting for the lock.
+            if (myConnectionStatus != ConnectionStatus.SERVER_IS_DEAD) {
+                return;
+            }
+            releaseBinding();
+            if (recoverTimes >= MAX_RECOVER_TIMES) {
+                LogUtil.error(TAG, "failed to recover connection, give up.");
+                updateBindStatus(ConnectionStatus.NOT_CONNECT);
+                notifyRiskServiceClient();
+                return;
+            }
+            recoverTimes++;
+            if (!triggerBindService()) {
+                LogUtil.warning(TAG, "failed to trigger bind service in recovery.");
+            }
+            scheduleRecover();
+        } finally {
+            bindWriteLock.unlock();
+        }
+    }
+
+    /**
+     * Unbinds mConnection; a connection that is not registered any more is only logged.
+     */
+    private void releaseBinding() {
+        if (context == null) {
+            return;
+        }
+        try {
+            context.unbindService(mConnection);
+        } catch (NoSuchElementException | NullPointerException | IllegalArgumentException e) {
+            LogUtil.warning(TAG, String.format(Locale.ENGLISH, "unlink death error."));
+        }
+    }
+
     private void updateBindSuccessInfo(IRISKService tempRiskService) {
         bindWriteLock.lock();
         try {
+            // Nothing is bound in NOT_CONNECT, so this result belongs to a released binding.
+            if (myConnectionStatus == ConnectionStatus.NOT_CONNECT) {
+                LogUtil.warning(TAG, "binding is already released, ignore the late result.");
+                return;
+            }
+            cancelRecover();
             // Setting the API before the status and notification means a client told IS_CONNECTED
             // already sees a non-null getRiskServiceApi.
             riskServiceApi = tempRiskService;
@@ -331,7 +493,7 @@
      * try to connect service
      * @param riskServiceClient client to register
      * @param context context used to bind the service
-     * @return true if already connected, connecting, or bind was triggered
+     * @return true if already connected, connecting, recovering, or bind was triggered
      */
     public boolean connectService(RiskServiceClient riskServiceClient, Context context){
         // riskServiceClient must be non-null, since its hashCode is taken here; context must be
@@ -344,6 +506,14 @@
                 LogUtil.info(TAG, "current process is already connected to server, only need add client instance.");
                 addClientInstance(riskServiceClient);
                 notifyServiceConnectStatus(riskServiceClient, ConnectionStatus.IS_CONNECTED);
+                return true;
+            }
+
+            // The running recovery serves this client too: it hears of success or of NOT_CONNECT
+            // together with the clients that were connected before the loss.
+            if (myConnectionStatus == ConnectionStatus.SERVER_IS_DEAD) {
+                LogUtil.info(TAG, "current process is recovering the connection, only need add client instance.");
+                addClientInstance(riskServiceClient);
                 return true;
             }
 
@@ -378,9 +548,7 @@
 
                 // On a failed trigger the just-added client receives onServiceConnect(1,
                 // "NOT_CONNECT") without initRisk, and the method returns false.
-                updateBindStatus(ConnectionStatus.NOT_CONNECT);
-
-                notifyRiskServiceClient();
+                handleBindFailure();
                 return false;
             }
         } finally {
@@ -476,15 +644,11 @@
             }
 
             LogUtil.info(TAG, String.format(Locale.ENGLISH, "no client is using, now begin to disconnect service."));
-            if (context != null) {
-                // Unbinding is tried in every state, since a pending or dead binding stays
-                // registered. The status is then reset and the API cleared.
-                try {
-                    context.unbindService(mConnection);
-                } catch (NoSuchElementException | NullPointerException | IllegalArgumentException e) {
-                    LogUtil.warning(TAG, String.format(Locale.ENGLISH, "unlink death error."));
-                }
-            }
+            // With no client left there is nobody to recover the connection for.
+            cancelRecover();
+            // Unbinding is tried in every state, since a pending or dead binding stays
+            // registered. The status is then reset and the API cleared.
+            releaseBinding();
 
             updateBindStatus(ConnectionStatus.NOT_CONNECT);
             // Clearing the API after the status reset makes getRiskServiceApi return null once the
